On the overseas path, the mainland permission check only passes when Shanghai and Shenzhen are both held at the same level. A user who holds just one market can't be recognised. Callers should be able to ask about a single market, with the existing combined answer unchanged.

Today containsShSzPermission takes no argument, and its overseas rule is a pairing: "olshl1" with "olszl1", or "olshl2" with "olszl2". That suits a caller that needs both markets together, and the A/H and A/B quote list requests do gate on it. It can't say which market is missing, though. With only "olshl1" and "olshl2" in shSzOverseaPermissions, the answer is false, even though Shanghai is fully held. A screen that shows only Shanghai data has nothing to ask.

The per-market rule already exists inside getOverseaOptionPermission. It tries the "l1" key, falls back to "l2", and then turns the result into an option code. I want the same rule to answer the new question, so I give that lookup its own private method, holdsOverseaMarket, and have the option code call it. A second copy of the two key checks could drift from the first. Calling the option method and testing for null would work, but it would tie a general permission question to an option name. The option result stays the same: with only "olszl2" held, prefix "sz" misses on "olszl1", hits on "olszl2" and still yields "olszopt".

The public side is an overload of containsShSzPermission that takes the market. It accepts "sh" or "sz" in any case, because the keys are lower-case while callers may hold "SH". Anything else, including null, an empty string or "hk", gives false, even on the domestic path, since the question only makes sense for these two markets. For a valid market, a China IP or a disabled overseas setting gives true at once; otherwise holding either level is enough.

With "olshl1" and "olshl2" held on the overseas path, the new check gives true for "SH" and false for "sz", while the combined one stays false. With "olshl1" and "olszl2", both single-market answers are true and the combined one is still false, because it demands equal levels. So the combined check is not simply both single checks joined, and I leave its rule alone. Tests should pin down that mixed-level case, the upper-case input, the null market and the unchanged option codes.

@@ -829,13 +829,20 @@
      * holding neither gives null.
      */
     private String getOverseaOptionPermission(String prefix) {
+        return holdsOverseaMarket(prefix) ? ("ol" + prefix + "opt") : null;
+    }
+
+    /**
+     * True when the L1 or the L2 overseas key of the lower-case prefix "sh" or "sz" is held.
+     */
+    private boolean holdsOverseaMarket(String prefix) {
         String tempPermission = "ol" + prefix + "l1";
         boolean result = shSzOverseaPermissions.contains(tempPermission);
         if (!result) {
             tempPermission = "ol" + prefix + "l2";
             result = shSzOverseaPermissions.contains(tempPermission);
         }
-        return result ? ("ol" + prefix + "opt") : null;
+        return result;
     }
 
     /**
@@ -869,6 +876,18 @@
                     || (shSzOverseaPermissions.contains("olshl2") && shSzOverseaPermissions.contains("olszl2"));
         }
         return containsPermission;
+    }
+
+    /**
+     * Asks about one market only, "sh" or "sz" in any case; any other value gives false. On the
+     * overseas path either level of that market is enough, whatever is held for the other one.
+     */
+    public boolean containsShSzPermission(String market) {
+        if (!"sh".equalsIgnoreCase(market) && !"sz".equalsIgnoreCase(market)) {
+            return false;
+        }
+        return isChinaIp() || !AppInfo.overseaPermissionEnabled
+                || holdsOverseaMarket(market.toLowerCase());
     }
 
     /**
